A message search result row carries the group name and the sender's role names, but it does not know which keyword produced it. Every list that shows these rows has to keep the query somewhere else and search each string again to decide what to highlight. Each screen does this its own way, and case handling differs between them. The result bean should keep the search keyword and report where it occurs in the group name, the role name and the English role name. Adapters could then highlight matches the same way everywhere and tell which field matched.

This bean is row data for one hit in a message search. It holds the found MessageModel, the group name, avatar and id, two role names (roleName and roleNameEn), a head-wear URL, a send time and a few flags. The constructor reads the current user id once. Everything else is filled through setters after construction. Nothing in the bean records why the row is in the result set, so the query string that produced the hit is lost once the rows are built.

That gap matters most for highlighting. A search list almost always marks the matched part of the text. Today the adapter has to carry the keyword separately and rescan groupName, roleName and roleNameEn on every bind. The row already has a home in the program: it sits inside a SearchDataBean, which receives it through setSearchMessageBean. The keyword naturally belongs with the result rather than with whichever screen happens to render it.

So I want the bean to store the keyword and answer a narrow question: at which positions does it occur in each of the three name fields? I leave the message body alone. The only thing the bean calls on MessageModel today is getChatId, and I do not want to rest the feature on accessors I have not checked. The three name strings are plain fields here, so matching them needs nothing from outside the class.

For the result shape I use a List of int pairs, each holding a start and an exclusive end. That maps directly onto span ranges in a text view, and it needs only ArrayList and List from java.util, so those two imports come in. A single boolean per field would be easier, but it would not let the adapter paint the span, and that was the point. A single index of the first match would miss repeated words. I also add one boolean, matchesKeyword, true when any of the three fields contains the keyword. An adapter can use it to decide whether to show the group line at all, without handling the ranges itself.

Case is where I have to be careful. The obvious approach is to lowercase both strings and call indexOf. However, lowercasing can change string length for some characters: a capital I with a dot above becomes two chars in lowercase. The indices found in the lowered copy would then be off against the original text the view actually shows. I use String.regionMatches with ignoreCase set to true instead. It compares in place against the original string, so every reported index refers to the string that is displayed.

The scan walks from position zero. When the keyword matches at i, it records {i, i + length} and jumps past the match. Otherwise it moves one character on. The jump makes the ranges ordered and non-overlapping, which is what a span painter wants, since overlapping spans would stack styles. The loop condition i + length <= text.length() stops before a comparison could run off the end. regionMatches would return false there anyway, but stopping early keeps the intent plain.

The setter trims the keyword, because a query typed with a trailing space should still highlight the word. A null keyword stays null. An empty keyword, or one that is only whitespace and becomes empty after trimming, counts as no keyword: hasKeyword returns false and every match list comes back empty. Without that rule, an empty keyword would match at position zero and the scan would never advance, so the loop would not end. A null field text also gives an empty list. The group name of a one-to-one result is probably never set, and I do not want the adapter to special-case that.

I considered computing the ranges once in setKeyword and caching them. The fields, though, are filled through setters in no fixed order, and setGroupName could run after setKeyword. A cache would then go stale unless every setter invalidated it. Computing on demand is cheap for names this short and is always consistent with the current field values, so I keep it that way.

Here is an example. With groupName "Team Alpha team" and keyword "team", the current bean offers nothing and the caller must search on its own. The new getGroupNameMatches returns two pairs, {0, 4} and {11, 15}, because the comparison ignores case. With roleName "aaaa" and keyword "aa", the result is {0, 2} and {2, 4}. After the first match the scan resumes at index 2, not 1, so the pairs never overlap. With keyword "  Alpha " the stored keyword is "Alpha", and the group name above yields {5, 10}.

Nothing existing changes behaviour. The constructor, isMe and all current getters and setters stay exactly as they are, and no field is renamed. SearchDataBean keeps passing the bean around as before, and code that never calls setKeyword sees empty match lists and false from matchesKeyword. The bean is annotated Keep and may be serialised somewhere, in which case a new nullable field appears alongside the others. It defaults to null, so a reader that ignores unknown fields is unaffected. That is worth checking where these rows are persisted, if they are at all.

The class header comment lists what the bean holds, so I extend it to mention the stored keyword and what it is for. The new field gets a short comment saying that null or empty means nothing to highlight. The public match methods get brief Javadoc stating the {start, end} convention, with the end exclusive, so that callers do not guess at it.

A test should pin down several things: case-insensitive matching, with the ranges pointing into the original string; repeated occurrences, returned in order; non-overlapping results for a self-overlapping keyword like "aa" in "aaaa"; trimming in setKeyword; empty lists for a null, empty or whitespace-only keyword; and empty lists for null field text. It should also check that matchesKeyword is true when only roleNameEn matches. Finally, a keyword longer than the text must give an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * sender role names, head-wear URL, send time, and flags for group, disabled contact and
  * initialized. The constructor captures the current user's id from JIMSdk's account, and isMe
  * later compares the message against it. All other fields start at their defaults and are filled
- * through setters after construction.
+ * through setters after construction. The search keyword that produced the result can be stored
+ * as well, so the row can report where it occurs in the group name and the role names for
+ * highlighting.
  */
 package com.melvavel.jimsdk.jetim.model.conversation;
 
@@ -11,6 +13,9 @@
 
 import com.melvavel.jimsdk.jetim.JIMSdk;
 import com.melvavel.jimsdk.jetim.model.MessageModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class SearchMessageBean {
@@ -27,6 +32,8 @@
     private boolean isGroup;
     private boolean initialized;
     private MessageModel mMsgBean;
+    /** Keyword the search ran with, trimmed; null or empty means nothing to highlight. */
+    private String keyword;
 
     public SearchMessageBean() {
         // Read once here. Unlike ConversationInfoEx, there is no setter, so a later account change
@@ -54,6 +61,14 @@
         return groupName;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
     public void setContactDisabled(boolean disabled) {
         this.isContactDisabled = disabled;
     }
@@ -64,6 +79,14 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Stores the keyword that produced this result. Surrounding whitespace is dropped, so a query
+     * typed with a trailing space still highlights.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setSendTime(long sendTime) {
@@ -107,6 +130,31 @@
         return message.getChatId().equals(myId);
     }
 
+    /**
+     * Ranges of the keyword in the group name, each as {start, end} with end exclusive, in order
+     * and without overlap. Case is ignored. Empty when there is no keyword or no group name.
+     */
+    public List<int[]> getGroupNameMatches() {
+        return findMatches(groupName);
+    }
+
+    /** Same as getGroupNameMatches, for the role name. */
+    public List<int[]> getRoleNameMatches() {
+        return findMatches(roleName);
+    }
+
+    /** Same as getGroupNameMatches, for the English role name. */
+    public List<int[]> getRoleNameEnMatches() {
+        return findMatches(roleNameEn);
+    }
+
+    /** Whether the keyword occurs in the group name, the role name or the English role name. */
+    public boolean matchesKeyword() {
+        return !getGroupNameMatches().isEmpty()
+                || !getRoleNameMatches().isEmpty()
+                || !getRoleNameEnMatches().isEmpty();
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -130,4 +178,26 @@
     public void setGroup(boolean group) {
         isGroup = group;
     }
+
+    /**
+     * Scans the text for the keyword, ignoring case. Matching runs on the original text rather
+     * than a lowercased copy, so the ranges stay valid for the string that is displayed.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || !hasKeyword()) {
+            return ranges;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                ranges.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
 }
